A translation record only describes one direction of an exchange. In a two-person conversation the reply goes the other way, but the record offers no way to turn an existing translation around. It also cannot tell whether two records are the same exchange in opposite directions, or whether they use the same pair of languages. Each caller has to swap the six string fields by hand and compare them field by field. The record should support the opposite direction itself. That keeps the swap, the speaker hand-over and the direction-blind comparisons consistent in one place.

Today the record is a fixed snapshot of one translation. The source language, text and iso3 sit on one side, and the target language, iso3 and translated text sit on the other. The full constructor takes all nine values, including the id. The mask constructor fills chosen fields with an English-to-Urdu sample and always passes 0L for the id and false for speaking. Once a record exists, the only field that can change is entityId. So producing the record for the other direction means building a new one from scratch.

Building the reverse by hand is error-prone because it is easy to cross the wrong fields. The mapping is precise. tarLanguage becomes srcLanguage, translationText becomes srcText and tarIso3 becomes srcIso3. On the other side, srcLanguage becomes tarLanguage, srcIso3 becomes tarIso3 and srcText becomes translationText. The texts do not swap in the same slot order as the constructor's parameter list: srcText is the third argument, but translationText is the seventh. I want that mapping written down once, next to the fields, in a method on the record.

For the other values of the reversed record I follow the mask constructor. The reversed record has never been stored, so its id is 0L. It is not being spoken, so speaking is false. firstSpeaker is flipped because the reversed turn belongs to the other participant. I considered copying firstSpeaker unchanged. I rejected that because a conversation list that tells the two sides apart by this flag would then show the reply on the same side as the original. Copying the id is also wrong. The rest of the program relies on entityId to recognise the same stored item, for example when deciding whether a row is the one currently playing. A reversed record sharing that id would be mistaken for the original.

The second need is recognising a reverse pair that already exists. equals cannot do this. It compares entityId first and then every field in its own slot, so a record and its reverse never match. I add a separate check that compares each of this record's six strings with the swapped field of the other record and ignores the id and both speaker flags. Ignoring the flags is deliberate. A record matches its own reversed copy, even though firstSpeaker differs. It also matches a stored record of the opposite direction, even though that record has its own id and may be speaking. The comparisons use Objects.equals, the same helper equals already uses, so null strings compare cleanly instead of throwing. A null argument simply returns false.

The third check is looser. It asks only whether two records translate between the same two iso3 codes, in either direction. That is the question behind grouping a conversation or picking which side a new turn belongs to, and it should not depend on the texts. It compares srcIso3 and tarIso3 against the other record's codes both straight and crossed, and returns true if either matches.

Here is the sample record from the no-argument constructor, whose mask 511 sets every sample value. It holds English, "Hello, How are you?" and en on the source side, Urdu, ur and the Urdu sample sentence on the target side, firstSpeaker false, speaking false and id 0. Under the present lines nothing on the record turns this around. Under the new lines, reversing it gives Urdu, the Urdu sentence and ur as the source. English, en and "Hello, How are you?" become the target, firstSpeaker is true, and speaking is false with id 0. The two records pass the reverse check in both directions and share a language pair, while equals still reports them unequal because firstSpeaker differs.

A second example is a stored record with id 42, en to ur, and speaking true. Reversing it gives id 0 and speaking false, regardless of the original's id and flag. Reversing that result again restores the original strings and the original firstSpeaker, but keeps id 0 and speaking false. So the round trip equals the original only when the original had id 0 and was not speaking. A test should pin this down, together with the exact field mapping, the flipped firstSpeaker, and the fact that the reverse check ignores ids. For the language-pair check, a test should confirm that an en-to-ur record pairs with a ur-to-en record and with another en-to-ur record, but not with an en-to-fr one.

Null strings need a word. The reversal moves nulls across unchanged and never dereferences them, so reversing works on any record. hashCode still dereferences all six strings, so a reversed record that carries a null fails there just as its source would. I note this in the hashCode comment rather than changing the hash. Changing the hash is a separate concern and is outside this task.

The other comments must stay true. The header gains a sentence on turning a record around and matching directions. Its claim that only the full constructor can set speaking still holds, because the reversal goes through that constructor with false. The equals comment gains a line saying a record and its reverse are never equal, and that the reverse check is the direction-blind comparison.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and the public fields are untouched. The constructors' signatures are unchanged, so the code that builds records from stored columns or from view-model items still compiles and gets the same values. The additions are new instance methods only.

@@ -2,7 +2,9 @@
  * Translation record whose only mutable field is its id: source language, text and iso3, target
  * language and iso3, the translated text, and two speaker flags. The mask constructor fills chosen
  * fields with a fixed English-to-Urdu sample and always leaves speaking false. Only the full
- * constructor can set speaking.
+ * constructor can set speaking. A record can also be turned around to the opposite direction,
+ * which swaps the two sides and hands the turn to the other speaker, and it can be matched
+ * against its reverse or against any record that uses the same two languages.
  */
 package app.translation.entity;
 
@@ -52,6 +54,39 @@
                 (mask & 0x80) != 0 ? false : firstSpeaker, false);
     }
 
+    // Builds the same exchange seen from the other side: the target language, iso3 and
+    // translated text become the source, the source becomes the target, and firstSpeaker is
+    // flipped because the reply belongs to the other speaker. The result is a new, unsaved
+    // record, so its id is 0 and speaking is false, as with the mask constructor.
+    public TransVEntity reversed() {
+        return new TransVEntity(0L, tarLanguage, translationText, tarIso3, srcLanguage, srcIso3, srcText,
+                !firstSpeaker, false);
+    }
+
+    // True when other holds this record's texts and languages with source and target swapped.
+    // Ids and both speaker flags are ignored, so a record matches its own reversed() copy and
+    // also a stored record of the opposite direction.
+    public boolean isReverseOf(final TransVEntity other) {
+        if (other == null) return false;
+        return Objects.equals(srcLanguage, other.tarLanguage)
+                && Objects.equals(srcText, other.translationText)
+                && Objects.equals(srcIso3, other.tarIso3)
+                && Objects.equals(tarLanguage, other.srcLanguage)
+                && Objects.equals(tarIso3, other.srcIso3)
+                && Objects.equals(translationText, other.srcText);
+    }
+
+    // True when both records translate between the same two iso3 codes, in either direction.
+    // Texts, ids and speaker flags play no part.
+    public boolean sharesLanguagePairWith(final TransVEntity other) {
+        if (other == null) return false;
+        final boolean sameDirection = Objects.equals(srcIso3, other.srcIso3)
+                && Objects.equals(tarIso3, other.tarIso3);
+        final boolean oppositeDirection = Objects.equals(srcIso3, other.tarIso3)
+                && Objects.equals(tarIso3, other.srcIso3);
+        return sameDirection || oppositeDirection;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,7 +94,8 @@
 
         TransVEntity that = (TransVEntity) o;
         // entityId is compared first, so two records with the same texts but different ids are
-        // unequal.
+        // unequal. A record and its reversed() copy always differ in firstSpeaker, so they are
+        // never equal; isReverseOf is the comparison that ignores direction.
         if (entityId != that.entityId) return false;
         if (!Objects.equals(srcLanguage, that.srcLanguage)) return false;
         if (!Objects.equals(srcText, that.srcText)) return false;
@@ -75,6 +111,8 @@
     public int hashCode() {
         // Every string field is dereferenced directly, so all six must be non-null. entityId is
         // the one reassignable field, and changing it changes both equality and the hash.
+        // reversed() moves null strings across unchanged, so reversing a record that holds a
+        // null yields one that fails here as well.
         int result = Long.hashCode(entityId);
         result = 31 * result + srcLanguage.hashCode();
         result = 31 * result + srcText.hashCode();
